The Vert.x request/response check only ever sends a GET and always answers with status 201. A mixin that returned a fixed method or status would still pass. The test should also cover a second method and a different status, and read each one back.

Today the Vert.x test starts an HTTP server whose handler queues the request and its response. It sets status 201 on every response. The test then opens the root URL once with openStream and checks `method()` on the request mixin and `getStatusCode()` on the response mixin. For that single GET it expects "GET" and 201. Both values are the same on every run, so the test cannot tell a mixin that reads the live field apart from one that returns something fixed or stale.

I want a second request whose method and status both differ from the first. openStream can only issue a GET, so I need to set the method explicitly. HttpURLConnection comes with the java.net wildcard import and does this with `setRequestMethod`.

I'll put the request sending in a small helper next to `received()`. It opens a connection to 127.0.0.1 on the given port, sets the method, calls `getResponseCode()` so the exchange completes, and disconnects. I choose DELETE rather than POST or PUT, because HttpURLConnection sends those without a body unless output is enabled. DELETE needs no body, so the request stays as plain as the existing GET.

In the handler, the status becomes 204 when `request.method()` is "DELETE" and stays 201 otherwise, so the GET path behaves exactly as it does now. The handler queues the request first and then the response, so `received()` still yields them in that order for each request. I keep the existing GET line and its assertions unchanged. After the GET, the test sends the DELETE and takes the next two queued items.

Example: the GET request still gives "GET" and 201, as it does today. The new DELETE request must give "DELETE" from the request mixin and 204 from the response mixin. With only the present lines, a `getStatusCode()` that always answered 201 would pass. With the new lines it fails at the 204 check.

@@ -33,6 +33,14 @@
         // Returns null if nothing arrives within ten seconds, so a missing callback fails at the
         // cast-and-call that follows.
         return received.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Sends a request with the given method to the local port and waits for the response. */
+    private static void send(String method, int port) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port).openConnection();
+        connection.setRequestMethod(method);
+        connection.getResponseCode();
+        connection.disconnect();
     }
 
     public java.io.File path() {
@@ -112,7 +120,8 @@
         socket.close();
         vertx.createHttpServer().requestHandler(request -> {
             received.add(request);
-            received.add(request.response().setStatusCode(201));
+            // A DELETE gets a different status, so the response check cannot pass on a fixed value.
+            received.add(request.response().setStatusCode("DELETE".equals(request.method()) ? 204 : 201));
             request.response().end();
         }).listen(socket.getLocalPort(), "127.0.0.1", received::add);
         // Waits for the listen result so the request is not sent before the server is listening.
@@ -120,6 +129,9 @@
         new URL("http://127.0.0.1:" + socket.getLocalPort()).openStream().close();
         assertEquals("GET", ((FusionReactorVertxHttpRequestMixin) received()).method());
         assertEquals(201, ((FusionReactorVertxHttpResponseMixin) received()).getStatusCode());
+        send("DELETE", socket.getLocalPort());
+        assertEquals("DELETE", ((FusionReactorVertxHttpRequestMixin) received()).method());
+        assertEquals(204, ((FusionReactorVertxHttpResponseMixin) received()).getStatusCode());
     }
 
     @Test
